When a bulk reply comes back with a clean top-level status but one of its per-item responses reports a failure, fetching device version updates does not raise a NITRO error. It dies with a bare runtime exception from array access instead, and the item's own error code and message are lost. A failed item also does not clear the session on error code 444, although a top-level failure does. Per-item failures should be reported the same way a failed bulk reply is today, so callers can catch and inspect one consistent error.

The bulk path parses the reply into a device_version_update_responses object and looks only at its top-level errorcode. If that code is nonzero, it clears the session on 444 and throws a nitro_exception that carries the whole per-item array. If it is zero, it assumes every per-item response succeeded. It sizes the output to the per-item array and copies device_version_update[0] from each entry. The comment in the loop already says that each per-item array needs at least one element.

That assumption is where it breaks. Each per-item response is a device_version_update_response, the same type the single path reads errorcode, severity and message from, so each item carries its own status. An item that failed usually has no resource attached. Its device_version_update field is then either null or empty. Indexing [0] gives a NullPointerException or an ArrayIndexOutOfBoundsException, depending on which. Either way the caller gets an exception that says nothing about the server's reason. The 444 session reset never happens for that item either.

Take a reply whose top-level errorcode is 0, with two items. The first has errorcode 0 and one resource. The second has errorcode 258, a message, and no resources. Today the loop stores the first resource at position 0. At i = 1 it indexes into the second item's empty or null array and fails with a runtime exception. Under the new lines the second item's nonzero errorcode is seen before its array is touched. The method then throws nitro_exception(message, 258, array), built from that item's message and code and carrying both per-item responses, the same shape the top-level failure uses. If that item's errorcode were 444, the session would be cleared first. A reply where every item has errorcode 0 gives exactly the same array as before.

I mirror the top-level rule of the bulk method and not the severity rule of get_nitro_response. The single path lets a nonzero code through when severity is present and not "ERROR". Doing that per item would bring back the same crash, because a warning item can still lack a resource. The bulk method already states that any nonzero errorcode throws. Carrying that rule down to the items keeps the method internally consistent. It also means nothing partial is ever returned with holes in it.

I also considered a shared helper for the clear-and-throw sequence, used by both the top-level check and the per-item check. The top-level object and the items are different types, and the declared type of errorcode comes from elsewhere, so a helper parameter would have to guess at it. Writing the per-item check inline uses the same comparisons, the same clear_session call and the same nitro_exception constructor that the top-level block already uses. I pull the current item into a local so the loop reads cleanly and the resource is taken from that same local.

The check throws on the first failing item it meets, scanning in order. Items before it have already been copied into the local output array, but that array is discarded, so callers never see a partial result. The exception still carries every per-item response, not only the failing one, so a caller that inspects them can find other failures too. Items that report errorcode 0 but still carry no resource are not covered here. The loop comment continues to state that requirement for successful items.

Three comments become incomplete and need updating. The comment at the top of the bulk method says any nonzero errorcode throws. It should say this applies to the per-item codes as well. The class header describes how replies are parsed and should mention that a failure on a single bulk item raises the same kind of error as a failed reply. The loop comment gets a note that the status is checked before the first resource is taken. The single-response path, the count methods and validate stay as they are.

A test should feed a bulk reply with top-level errorcode 0 and one failing item, and expect a nitro_exception with that item's code and message. A second case should give a failing item the code 444 and confirm the session is cleared. A third case, where every item has errorcode 0 and one resource, should still return the resources in position order.

@@ -3,7 +3,8 @@
  * fetch all of them, filter them or count them through a nitro_service. Each static entry point
  * builds a throwaway instance, fills an options object for filtering or counting, and hands off to
  * the base-class fetch methods. Replies come back through get_nitro_response or
- * get_nitro_bulk_response, which parse the raw string with the service's payload formatter. Only
+ * get_nitro_bulk_response, which parse the raw string with the service's payload formatter. A
+ * bulk reply fails as a whole when any one of its per-item responses reports an error. Only
  * id has a setter, and it also serves as the object id.
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
@@ -168,8 +169,9 @@
 	
 	@Override
 	protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception{
-		// Unlike the single reply, any nonzero errorcode here throws, and the per-item responses
-		// are passed to the exception.
+		// Unlike the single reply, any nonzero errorcode here throws, whether it is the errorcode of
+		// the whole reply or of one per-item response, and the per-item responses are passed to the
+		// exception.
 		device_version_update_responses result = (device_version_update_responses)service.get_payload_formatter().string_to_resource(device_version_update_responses.class, response);
 		if(result.errorcode != 0)
 		{
@@ -185,9 +187,22 @@
 			
 		for(int i = 0; i <result.device_version_update_response_array.length; i++)
 		{
+			// A failed per-item response usually carries no resource, so its errorcode is checked
+			// before anything is read from it, with the same session reset and exception as above.
+			device_version_update_response item = result.device_version_update_response_array[i];
+			if(item.errorcode != 0)
+			{
+				if(item.errorcode == 444)
+				{
+					service.clear_session();
+				}
+				
+				throw new nitro_exception(item.message, item.errorcode,(base_response [])result.device_version_update_response_array);
+			}
 			// Takes only the first resource of each per-item response, so position i of the output
-			// comes from per-item response i; each per-item array needs at least one element.
-			device_version_updates[i] = result.device_version_update_response_array[i].device_version_update[0];
+			// comes from per-item response i; each successful per-item array needs at least one
+			// element.
+			device_version_updates[i] = item.device_version_update[0];
 		}
 		return device_version_updates;
 	}
